When adding or removing a shop favourite fails, an error message appears and should close itself after one second. If the user closes that message early, taps the button again and the request fails again within the same second, the second message vanishes too soon, because the first message's countdown closes whichever one is newest. Each error message should stay up for its own full second unless the user closes it, for both adding and removing. Text, title, one-second duration and the unchanged favourite state after a failure should stay as they are.

Both failure branches of the favourite button do the same thing. They build an AlertDialog, store it in the alertDialog field, show it, and start a Timer whose task runs after 1000 ms. The task then calls alertDialog.dismiss() and cancels its timer. The weak point is that the task names the field, not the dialog it was started for. The field is read when the task fires, a second later, and by then it may hold something else.

The dialog is built with no call that makes it non-cancelable, so the user can close it with the back key before the second is up. Closing it does nothing to the pending timer. The button is then reachable again, and another failed request overwrites alertDialog while the first task is still waiting. That first task then dismisses a dialog it has nothing to do with.

Suppose the first failure happens at 0 ms, the user closes the message at 300 ms, and a second attempt fails at 600 ms. Under the present lines the first task fires at 1000 ms, reads the field, finds the second dialog and dismisses it after only 400 ms on screen. The second task fires at 1600 ms and dismisses a dialog that is already gone. With each task holding its own dialog, the task at 1000 ms dismisses the first one, which is already closed, so nothing happens. The second message stays until 1600 ms, its full second.

The direct cure is for the timer task to capture a final local reference to the dialog it belongs to. Then it no longer matters what the field holds when the task fires. It also removes a smaller oddity: the task runs on the timer's own thread and reads a plain field written on the thread that handles the touch, whereas a captured final local is fixed before the task is even scheduled.

I considered keeping the field and cancelling the earlier timer whenever a new message is shown. That needs the timer kept as a second piece of shared state, and it still leaves a small gap when the old task has already started running as the new dialog is stored. Capturing the dialog has no such gap and needs no extra state. A leftover timer is harmless, since it wakes once, dismisses a dialog that is already closed, and cancels itself.

Because the add and remove branches carry the same block with the same title, message and delay, correcting each copy by hand would leave two places to drift apart. I put the behaviour in one private method, showFavoriteError, and call it from both. Each branch still returns false straight afterwards, as it does today, and the method touches neither isMyFavorite nor the button's label, so a failure leaves the favourite state where it was. The title, the message text and the 1000 ms delay carry over exactly.

I keep the alertDialog field and still assign it before the dialog is shown, because it is package-private and other code in the package could be reading it. Its comment has to change, though: it says the field exists so the timer task can dismiss the dialog, and that stops being true. The new wording says that each timer task closes its own dialog. The two timers are independent, so a third or fourth quick failure behaves the same way as the second.

A test should pin the overlapping case: make the member controller return a failed result twice, close the first dialog before the second attempt, and check that the second is still showing once the first countdown has passed and is gone after its own. It is worth running this for the removal request as well as the addition. A single failure left alone should still close after one second, and closing a message early should cause no error when its timer fires.

@@ -62,7 +62,7 @@
 	AbsoluteLayout pUIViewForFindGoodsMainView;
 	
 	/**
-	 * Holds the latest error dialog so the timer task can dismiss it.
+	 * Holds the latest error dialog; each timer task closes its own dialog, not this field.
 	 */
 	Dialog alertDialog;
 	
@@ -77,6 +77,27 @@
 		pCurrentServiceData=pShopDetailData;
 		parent=parent_input;
 		return true;
+	}
+	
+	//收藏操作失败的提示框，1秒后自动关闭
+	private void showFavoriteError()
+	{
+		// The timer task keeps its own reference, so a later dialog is never closed early by an
+		// earlier timer.
+		final Dialog pErrorDialog=new AlertDialog.Builder(Base.currentActivity)
+			.setTitle("提示")
+			.setMessage("亲，好像出错了")
+			.create();
+		alertDialog=pErrorDialog;
+		pErrorDialog.show();
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				pErrorDialog.dismiss();
+				t.cancel();
+			}
+		}, 1000);
 	}
 	
 	//初始化、加载UI的调用
@@ -211,21 +232,7 @@
 		  									  		// A failed result shows an error dialog that a Timer
 		  									  		// closes after 1000 ms; the flag and label stay as
 		  									  		// they were.
-		  									  		alertDialog=new AlertDialog.Builder(Base.currentActivity)
-		  											.setTitle("提示")
-		  											.setMessage("亲，好像出错了")
-		  											.create();
-		  			
-		  									alertDialog.show();
-		  									Timer t = new Timer();
-		  									t.schedule(new TimerTask() {
-
-		  										@Override
-		  										public void run() {
-		  											alertDialog.dismiss();
-		  											t.cancel();
-		  										}
-		  									}, 1000);
+		  									showFavoriteError();
 		  									return false;
 		  								  }
 		  								  // Flag and label change only after a successful
@@ -247,21 +254,7 @@
 		  								  }
 		  								  else if(pMsg_CancleMemberSCJResponse.result==false)
 		  								  {
-		  									  alertDialog=new AlertDialog.Builder(Base.currentActivity)
-		  										.setTitle("提示")
-		  										.setMessage("亲，好像出错了")
-		  										.create();
-		  						
-		  									alertDialog.show();
-		  									Timer t = new Timer();
-		  									t.schedule(new TimerTask() {
-
-		  										@Override
-		  										public void run() {
-		  											alertDialog.dismiss();
-		  											t.cancel();
-		  										}
-		  									}, 1000);
+		  									showFavoriteError();
 		  									return false;
 		  								  }
 		  								  pCurrentServiceData.isMyFavorite=false;
